Ownership can only be asked about one attribute at a time. Every other operation here takes an array of attribute handles, but a caller who wants to know which of several attributes a federate owns, or whether it owns all of them, has to loop over the single-attribute check itself. Before divesting, cancelling or acquiring a set, the natural question is about that same set. The ownership interface should answer both questions for a whole set of attributes directly. Existing managers must keep working without being rewritten.

Every mutating operation in this interface takes a `short[]` of attribute handles: the two divestiture forms, both acquisition forms, the release response and both cancellations. The two queries are the odd ones out. `queryAttributeOwnership` takes one handle and answers through some route other than a return value. `isAttributeOwnedByFederate` takes one handle and returns a boolean straight away. So a federate that is about to divest `{3, 5, 7}` cannot ask "do I own these?" in the same terms. It has to write the loop itself, and every caller that needs this writes the same loop.

What I want is two set queries. The first returns the subset of the given handles that the federate owns. The second says whether it owns all of them. Both can be expressed entirely through `isAttributeOwnedByFederate`, so I make them default methods on the interface. The obvious alternative is to declare them abstract. That would force `OwnershipManager`, which implements this interface and currently defines exactly the nine declared methods, to grow two new bodies in the same step, or it stops compiling. Defaults keep the present implementation and anything else implementing the interface source-compatible. This probably relies on the project building at Java 8 or later, which I still need to confirm. No existing signature changes, so every current call site gets exactly what it gets today.

The subset query keeps the caller's order and any duplicates. It copies each owned handle into a scratch array sized to the input and then trims that array to the count with `System.arraycopy`, so no import is needed. It returns an empty array rather than null when nothing is owned. That matches how `attributeOwnershipReleaseResponse` hands back handle arrays, and it saves callers a null check. The all-owned query returns true for an empty array and stops at the first attribute not owned.

Take the example where the federate owns 3 and 7 but not 5. Today `{3, 5, 7}` needs three separate `isAttributeOwnedByFederate` calls, returning true, false and true, plus caller-side bookkeeping. With the new defaults, the subset query returns `{3, 7}`. The all-owned query returns false after checking 5 and never asks about 7. For `{}`, the subset query returns a zero-length array and the all-owned query returns true.

The exceptions follow from the single-attribute call. Both new methods declare `ObjectNotKnown` and `AttributeNotDefined`, the same as `isAttributeOwnedByFederate`, and they let those exceptions through unchanged. One subtlety comes from the early exit. For `{5, 99}`, where 5 is not owned and 99 is not defined, the all-owned query returns false without ever reporting 99. The subset query checks every element, so it does throw for 99. I state this in the doc comments rather than pre-validating every handle, because pre-validating would mean a second pass of calls for no gain in the common case.

Atomicity is the real limitation of a default built from single calls. The implementing manager's methods are `synchronized` one by one, so another federate's divestiture could land between two iterations. The resulting set might then never have been true at any single moment. I say so in the Javadoc and note that an implementation can override the default to answer under one lock. I don't do that override here, because this change touches only the interface.

Some comments become false and have to change with it. The file header lists "querying ownership" without saying it is per attribute, so I extend it to cover sets. The comment on `attributeOwnershipReleaseResponse` claims that besides "the two queries" it is the only operation returning data, which is no longer true once the set queries return an array and a boolean. I reword it to "the ownership queries". I also add a line to the `isAttributeOwnedByFederate` comment saying that the set queries rest on it.

Tests should pin down the following. Order and duplicates are preserved in the subset result. An empty input gives an empty array and true. A partially owned set gives the expected subset and false. `AttributeNotDefined` reaches the caller from the subset query whenever any handle is undefined. Finally, the all-owned query short-circuits: a stub implementation that counts calls to `isAttributeOwnedByFederate` should see two calls, not three, for `{3, 5, 7}` with 5 unowned.

@@ -1,9 +1,9 @@
 /*
  * Declares the attribute ownership operations of a federation execution: divesting attributes
  * unconditionally or by negotiation, acquiring them outright or only if available, answering a
- * release request, cancelling a divestiture or an acquisition, and querying ownership. Objects are
- * named by int handles and attributes by short handles, passed in arrays where an operation acts
- * on several at once.
+ * release request, cancelling a divestiture or an acquisition, and querying ownership of a single
+ * attribute or of a whole set. Objects are named by int handles and attributes by short handles,
+ * passed in arrays where an operation acts on several at once.
  */
 package npacrti;
 
@@ -44,7 +44,7 @@
         throws ObjectNotKnown, ObjectClassNotPublished, AttributeNotDefined, AttributeNotPublished, FederateOwnsAttributes, AttributeAlreadyBeingAcquired, RTIinternalError;
 
     /**
-     * Besides the two queries, the only operation that returns data: a short array of attribute
+     * Besides the ownership queries, the only operation that returns data: a short array of attribute
      * handles. It declares no RTIinternalError.
      */
     short[] attributeOwnershipReleaseResponse(int theObject, short[] theAttributes, short fedId)
@@ -65,7 +65,51 @@
 
     /**
      * Unlike queryAttributeOwnership, it answers at once with a boolean for the given federate.
+     * The set queries below are built on it.
      */
     boolean isAttributeOwnedByFederate(int theObject, short theAttribute, short fedId)
         throws ObjectNotKnown, AttributeNotDefined;
+
+    /**
+     * Answers for several attributes at once: returns, in the order given and keeping duplicates,
+     * those handles in theAttributes that the given federate owns, or an empty array when it owns
+     * none of them. Every handle is checked, so any undefined one is reported. The default asks
+     * isAttributeOwnedByFederate once per attribute, so ownership changing between those calls may
+     * give an answer that never held at a single moment; an implementation can override it to
+     * answer under one lock.
+     */
+    default short[] getAttributesOwnedByFederate(int theObject, short[] theAttributes, short fedId)
+        throws ObjectNotKnown, AttributeNotDefined
+    {
+        short[] owned = new short[theAttributes.length];
+        int count = 0;
+        for (short attribute : theAttributes)
+        {
+            if (isAttributeOwnedByFederate(theObject, attribute, fedId))
+            {
+                owned[count++] = attribute;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(owned, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the given federate owns every attribute in theAttributes, and true for an empty
+     * array. Stops at the first attribute it does not own, so handles after that one are not
+     * checked and an undefined one among them is not reported.
+     */
+    default boolean areAttributesOwnedByFederate(int theObject, short[] theAttributes, short fedId)
+        throws ObjectNotKnown, AttributeNotDefined
+    {
+        for (short attribute : theAttributes)
+        {
+            if (!isAttributeOwnedByFederate(theObject, attribute, fedId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
